`TradeService` repeats the same wiring for every handler. Each of the twelve entries passes the shared scheduler by hand, so the rule that all handlers use one scheduler rests on every entry getting it right. `onStartCommand` then mixes walking the intent's categories with looking up a handler, logging and handing over the intent, all in one nested block.

State the scheduler wiring once, so that registering a handler means only naming it, and make the handling of a single category readable by itself. Keys, handler order, creation on first use, log texts and the return value must stay as they are.

The map of handlers is built lazily from a list of twelve constructor calls, `ProductService(scheduler)` through `OAuthService(scheduler)`, and `associateBy` then keys each instance by its class simple name. The only thing that differs between the entries is the class. The argument is the same twelve times, although the header comment presents the shared scheduler as one rule of the whole service. Nothing in the list enforces that rule: an entry that built its own `PriorityScheduler` would compile just as well and would run its requests outside the common scheduler.

The second awkward spot is `onStartCommand`. The null-safe walk over the categories contains the map lookup, an if/else, two log calls and the call to `onHandle`. The method's own job is small: go through the categories and return `START_NOT_STICKY`. What happens to one category is a separate question, and at the moment it has to be read from inside the loop.

For the wiring, I list the constructors themselves as references of type `(PriorityScheduler) -> IHandlable<*>` and apply them to `scheduler` in a single `map` call. Registration then names classes only, and there is exactly one place where a scheduler is handed out. A smaller step would be to move the existing calls into a helper function, but that would only relocate the twelve repeated arguments. Creating instances reflectively from class objects would remove the repetition too, but it would give up compile-time checking of the constructors, which the references keep.

The references ask slightly more of the handler classes than a plain call does. A reference has to match the expected function type, and Kotlin before 1.4 does not accept a reference to a constructor that has further parameters with default values. All twelve classes are constructed with just the scheduler today, so they probably each have a constructor with that one parameter, but this still has to be checked by compiling against them. A parameter declared as a supertype of `PriorityScheduler` is no obstacle, because function types are contravariant in their parameters.

Laziness has to survive. The list of references is created together with the service, but creating a reference does not run the constructor behind it. The constructors run only when `handlables` is first read, because the `map` call sits inside the `lazy` block. They also run in the same order as before, and all of them finish before `associateBy` starts. So the rule in the comment, that the last of two handlers with the same simple name wins, still holds.

For the dispatch, I move the work for one category into a private function, `dispatch`, that takes a non-null `Intent` and the category. The loop keeps its safe calls, so the null check stays at the edge and the function needs none. An early return after the warning replaces the else branch, which leaves the normal path unindented. I considered `handlables[category]?.onHandle(...) ?: w(...)`, but that is wrong if `onHandle` can return null, since the warning would then follow a successful call.

Take an intent with action `A` and category `OrderService`. Under the present lines the lookup finds the `OrderService` instance, the debug text is `handle A by OrderService`, and `onHandle` receives the service and the intent. With `dispatch`, the lookup key, the text and both arguments are the same. If the category is `Foo`, the lookup gives null in both forms, the warning reads `no service handles A of Foo`, and no handler is called. An intent that carries both categories goes through both paths, once each, in the order in which its category set is iterated. A null intent, or one without categories, never reaches `dispatch` and still logs nothing.

Callers have nothing to adapt to. The product and support managers address the service with an explicit intent, and the test host calls `onStartCommand(intent, 0, 1)` directly; the signature and the returned `START_NOT_STICKY` are unchanged. The header comment stays true, but I add where a new handler is registered, because that is now the only step needed inside this class.

A test should pin down the parts that a slip in this restructuring could break. It should check that a known category reaches its handler exactly once, that an unknown category beside a known one does not stop the known one from being handled, and that a null intent returns `START_NOT_STICKY` without an exception. It is also worth sending one intent for each of the twelve simple names, since a class left out of the list would compile cleanly and show up only as a warning at run time.

@@ -3,7 +3,8 @@
  * created once on first use, all share one scheduler, and are keyed by their class simple name.
  * Each category of an incoming intent is looked up in that map, and the matching handler gets the
  * intent. An intent carrying two known categories is therefore handled twice, and an unknown
- * category is only logged. The service cannot be bound.
+ * category is only logged. The service cannot be bound. To register a new handler, add its
+ * constructor to handlableConstructors.
  */
 package com.baidu.netdisk.tradeplatform.service
 
@@ -43,41 +44,51 @@
     private val scheduler = PriorityScheduler()
 
     /**
+     * The constructors of all handlers. They are only called when handlables is first used.
+     */
+    private val handlableConstructors = listOf<(PriorityScheduler) -> IHandlable<*>>(
+            ::ProductService,
+            ::SupportService,
+            ::ShareService,
+            ::StoreService,
+            ::FeedCategoryService,
+            ::OrderService,
+            ::PrivilegeService,
+            ::AttentionService,
+            ::FavoriteService,
+            ::CategorizedService,
+            ::DistributionService,
+            ::OAuthService
+    )
+
+    /**
      * The key is the class simple name, which callers put into the intent as the category.
      * associateBy keeps the last of two handlers that share a simple name.
      */
     private val handlables: Map<String, IHandlable<*>> by lazy {
-        listOf<IHandlable<*>>(
-                ProductService(scheduler),
-                SupportService(scheduler),
-                ShareService(scheduler),
-                StoreService(scheduler),
-                FeedCategoryService(scheduler),
-                OrderService(scheduler),
-                PrivilegeService(scheduler),
-                AttentionService(scheduler),
-                FavoriteService(scheduler),
-                CategorizedService(scheduler),
-                DistributionService(scheduler),
-                OAuthService(scheduler)
-        ).associateBy { it.javaClass.simpleName }
+        handlableConstructors.map { it(scheduler) }.associateBy { it.javaClass.simpleName }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without categories, is skipped without any logging.
-        intent?.categories?.forEach { category ->
-            val handlable = handlables[category]
-            if (handlable == null) {
-                w("no service handles ${intent.action} of $category")
-            } else {
-                d("handle ${intent.action} by $category")
-                handlable.onHandle(this, intent)
-            }
-        }
+        intent?.categories?.forEach { category -> dispatch(intent, category) }
         // If the process is killed, the service is not recreated until a new start request
         // arrives.
         return START_NOT_STICKY
     }
+
+    /**
+     * Gives the intent to the handler of this category, or logs that there is none.
+     */
+    private fun dispatch(intent: Intent, category: String) {
+        val handlable = handlables[category]
+        if (handlable == null) {
+            w("no service handles ${intent.action} of $category")
+            return
+        }
+        d("handle ${intent.action} by $category")
+        handlable.onHandle(this, intent)
+    }
 }
